The waiting-list screen never shows its empty-state image, even though the layout has one. A tab with no records looks exactly like a tab that is still loading or has failed. A failed or non-200 reply gives the user no feedback at all, and it replaces the paging info, so load-more can wrongly report that there is nothing more. After someone distributes a record and comes back, that record still sits in the list until they pull to refresh by hand. The list should show when it is empty, say when loading fails, and reload after a return from the distribution screen.

Today the fragment binds `iv_no_data` with `@BoundView` and then never touches it. Nothing in `initView`, the request callback or `onEnd` changes its visibility. Whatever the layout gives it is what the user sees forever. Either the image never appears, or it stays on top of real data. When a type has no hidden-danger records, a successful "200" reply with an empty `data.list` just leaves a blank list. The user cannot tell that from a request still in flight or one that never came back.

The callback has a second weakness. `onSuccess` assigns `dataBean = hiddenDangerListBean.data` before it checks `statusCode`, and the comment above it says so. A non-200 reply therefore overwrites the paging info that `onLoadMore` reads, while the list keeps its old rows. Take a first reply with pageNum 1 and hasNextPage true, followed by a non-200 reply whose `data` is null. Then `dataBean` becomes null and the next load-more shows "暂无更多数据", although page 2 was never fetched. If the failing reply carries a `data` with hasNextPage false, the result is the same. Nothing tells the user that the request failed, because only `onSuccess` and `onEnd` are overridden, and `onEnd` merely stops the header and footer.

The third gap is what happens after distribution. The item click starts `DangerDistributeActivity` with the record id, and nothing happens when the user returns. The purpose of that screen is to move a record out of the waiting state, so the list is stale until the user pulls to refresh. I want all three fixed together, because all three are about the list showing the server's current state honestly.

For the empty state, I keep the list itself visible and only toggle `iv_no_data`. If I hid the `XRecyclerViewAtViewPager2` when it is empty, the user could no longer pull to refresh, and an empty tab would be a dead end. I call the toggle from `onEnd`, because that callback runs once a request is over whatever its outcome. One place then covers a successful reply, a non-200 reply and a network failure. In `initView` I hide the image before the first request, so it cannot flash while page 1 loads. The rule is simply `list.isEmpty()`: VISIBLE when there are no rows, GONE otherwise.

For failures, I move the `dataBean` assignment inside the "200" branch. Only a good reply then replaces the paging info, and the field comment has to change to say "successful reply" instead of "a reply". The non-200 branch shows a toast. I also override `onFail` from `AsyCallBack`, which the request library calls when the request itself fails, and show the same toast there. In both failure cases the list and `dataBean` stay as they were. If a refresh fails, the user keeps the rows they had instead of getting an empty screen. The toast text points them to pull to refresh, which matches how the screen is used. Both the toast and the empty-state decision come from one private helper each, so the wording and the rule live in one place.

I considered having a failed type-0 refresh clear the list, so that the empty image would show. I decided against it. Throwing away rows the user could still read because of one bad reply makes the screen worse. The empty image should mean "there are no records", not "the last request failed". The toast covers the failure case.

The toast helper has to cope with the callback arriving after the fragment is detached, for example when the user leaves the tab or the screen while a request is in flight. `Toast.makeText` needs a context, so the helper returns early when `getContext()` is null. The visibility change in `onEnd` is harmless on a detached view, so it needs no such check.

For the return from distribution, I use a flag rather than `startActivityForResult`. I cannot rely on `DangerDistributeActivity` setting a result, and the flag works whatever that activity does. The click handler sets `refreshOnReturn` to true just before `startActivity`. `onResume` checks the flag, clears it and reloads page 1. The first `onResume` after `onActivityCreated` sees the flag false, so the initial request is not sent twice. Inside a ViewPager2, `onResume` also fires when the user swipes back to this tab. Because of the flag, that causes no reload unless a record was opened from this tab.

Reloading page 1 means the same thing in two places now: pull-to-refresh and the return from distribution. I pull it into a small `reload()` method that sets `pageNum` to 1 and calls `getData(false, 0, pageNum, leixing_type)`. `onRefresh` then calls it. The comment that explained the loadingMore 0 behaviour moves onto that method, so it still sits next to the code it describes. The first request in `onActivityCreated` stays as it is, since `pageNum` is already 1 there.

A reload after returning collapses pagination back to page 1. If the user had loaded three pages and then distributed a record from page 3, they come back to page 1 only. I accept that: the server's paging has shifted because a record left the list, and appending to the old pages could skip or repeat rows. Starting again from page 1 is the only way to get a consistent view.

A failed load-more needs one check. `onLoadMore` sets `pageNum` to `dataBean.pageNum + 1` before sending. If that request fails, `pageNum` is left advanced, but `dataBean` is untouched now. The next load-more computes the same page from the same `dataBean` and simply retries it. That behaves better than today, where a failing reply could leave `dataBean` null and end paging early. The footer is still stopped in `onEnd` on every path.

Here are two examples. For a type whose first reply is "200" with an empty list, the rows stay empty under both versions. Today `iv_no_data` keeps whatever visibility the layout gave it. Afterwards it becomes VISIBLE once `onEnd` runs, and pulling down still refreshes. For a list showing page 1 with hasNextPage true, where a later refresh returns a non-200 status with null data, today the rows stay, `dataBean` becomes null, no message appears, and load-more then claims there is no more data. Afterwards the rows stay, a "数据加载失败" toast appears, `dataBean` still holds page 1 with hasNextPage true, and load-more requests page 2.

A test should pin down that the empty image shows after a "200" reply with no records and hides once records arrive. It should check that a non-200 reply leaves both the list and `dataBean` unchanged, so that load-more asks for `pageNum + 1` of the earlier good reply. Tapping a record, starting the distribution activity and then resuming should send exactly one page-1 request with loadingMore 0. A plain resume without a tap should send none. The existing job test that taps a record and expects `DangerDistributeActivity` is unaffected, since the click still starts that activity with the same id extra.

@@ -46,13 +46,23 @@
      */
     private int leixing_type = 0;
     /**
-     * Data from the last response, read by onLoadMore. It stays null until a reply arrives, so
-     * load-more then shows the no-more-data toast.
+     * Data from the last successful response, read by onLoadMore. It stays null until a "200"
+     * reply arrives, so load-more then shows the no-more-data toast. Failed and non-200 replies
+     * leave it as it was.
      */
     private HiddenDangerListBean.DataBean dataBean;
+    /**
+     * Empty-state image, shown whenever a request has ended and the list holds no records. The
+     * list itself stays visible so pull-to-refresh keeps working.
+     */
     @BoundView(R.id.iv_no_data)
     private ImageView iv_no_data;
     private List<HiddenDangerListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Set when a record is opened for distribution; the next onResume reloads page 1 so that
+     * records handled there leave this list.
+     */
+    private boolean refreshOnReturn = false;
 
     public static DangerWaitFragment newInstance(String args,int type) {
         Bundle bundle = new Bundle();
@@ -75,6 +85,17 @@
         // notifies, so the first request carries the argument type rather than 0.
         initView();
         getData(false, 0, pageNum, leixing_type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the distribution screen reloads. The first onResume follows the
+        // request made in onActivityCreated and must not send a second one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
     }
 
     private void initView() {
@@ -87,11 +108,15 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         dangerWaitAdapter = new DangerWaitAdapter(getContext(), list,leixing_type);
         xRecyclerView.setAdapter(dangerWaitAdapter);
+        // Hidden until the first request ends, so it does not flash while page 1 loads.
+        iv_no_data.setVisibility(View.GONE);
         dangerWaitAdapter.setOnItemClickListener(new DangerWaitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Ignores taps while the list is empty.
                 if (list.size() != 0){
+                    // The record may be distributed there, so reload when coming back.
+                    refreshOnReturn = true;
                     startActivity(new Intent(getContext(), DangerDistributeActivity.class)
                             .putExtra("id",list.get(position).id));
                 }
@@ -100,10 +125,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 with loadingMore 0, so the callback clears the list before
-                // adding to it.
-                pageNum = 1;
-                getData(false, 0, pageNum, leixing_type);
+                reload();
             }
 
             @Override
@@ -125,23 +147,31 @@
     private PostHiddenDangerList postHiddenDangerList = new PostHiddenDangerList(new AsyCallBack<HiddenDangerListBean>() {
         @Override
         public void onSuccess(String toast, int type, HiddenDangerListBean hiddenDangerListBean) throws Exception {
-            // dataBean is taken before the status check, so even a non-200 reply replaces the page
-            // info that load-more reads. The list itself changes only on "200", and type 0 means
-            // replace.
-            dataBean = hiddenDangerListBean.data;
+            // Only a "200" reply replaces the page info that load-more reads and changes the list;
+            // type 0 means replace. Any other status keeps what is shown and tells the user.
             if (hiddenDangerListBean.statusCode.equals("200")) {
+                dataBean = hiddenDangerListBean.data;
                 if (type == 0) {
                     list.clear();
                 }
                 list.addAll(hiddenDangerListBean.data.list);
                 dangerWaitAdapter.notifyDataSetChanged();
-            }
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The request itself failed: the list and page info stay as they are.
+            showLoadFailed();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            updateEmptyView();
         }
     });
 
@@ -155,4 +185,31 @@
         postHiddenDangerList.execute(isShow, loadingMore);
     }
 
+    /**
+     * Restarts from page 1 with loadingMore 0, so the callback clears the list before adding to
+     * it. Used by pull-to-refresh and by the return from the distribution screen.
+     */
+    private void reload() {
+        pageNum = 1;
+        getData(false, 0, pageNum, leixing_type);
+    }
+
+    /**
+     * Tells the user a request failed. The reply may arrive after the fragment is detached, when
+     * there is no context to show a toast in.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state image exactly when the list holds no records.
+     */
+    private void updateEmptyView() {
+        iv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
